When the pay page cannot be loaded, for example because the network is down or the request times out, the pay dialog is stuck. The progress bar keeps spinning because it is only hidden once a page finishes. The WebView shows the browser's own error page. The only way out is to cancel, which reports onCancel as if the player had chosen not to pay.

The dialog should say plainly that the page failed to load and let the player tap the title line to load it again. Other results, the cancel behaviour and the pay URL stay as they are.

The dialog builds the pay URL from the order fields, the app id, the sign and the access token. It hands that URL to `mWebView.loadUrl` once, at the end of the constructor. The only page-state hook in `configWebView` is `onPageFinished`, and it hides `mProgressBar`. Nothing in the WebViewClient reacts to a failed load. The title `TextView` is a local named `payTxt`, filled once with the product name and the price, and never touched again.

So on a failed load the dialog gives the player no usable path. The WebView draws its stock error page. The progress bar may or may not disappear, depending on whether `onPageFinished` follows the error. In any case nothing tells the player what happened, and nothing offers another try.

The only exit is a back press or an outside tap. That runs the `OnCancelListener` and calls `mListener.onCancel()`. For the game, a network failure then looks the same as a player who decided not to pay. For the player, the whole pay flow has to be started again from the game.

The wanted behaviour stays inside the dialog. When the main page fails, the title line should say that loading failed and that a tap retries. The broken error page should be hidden, and a tap on the title should load the page again with the spinner showing. Once a load succeeds, the title goes back to the product name and price, and the WebView shows again.

For detecting the failure I override the older `onReceivedError(WebView, int, String, String)`. On older platform levels it is only called for the main frame, which is exactly the case I care about. On newer levels, the framework's default implementation of the request-based overload forwards main-frame errors to this older method, so one override covers every level. It needs no `WebResourceRequest` or `WebResourceError` imports, and no version checks. Overriding the newer overload instead would mean filtering out sub-resource failures by hand and guarding the API level. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`, the same way the file already suppresses lint with `@SuppressLint`.

The state lives in a few new fields. The title `TextView` becomes the field `mPayTxt`, and the plain title text is kept in `mPayTitle` so it can be restored. A boolean `mLoadFailed` marks a failed main-frame load, and `mFailedUrl` keeps the URL that failed. The built pay URL is kept in `mPayUrl` as a fallback. The constructor now loads `mPayUrl`. That is the same string `payUrl.toString()` produced before, so the request the server sees is unchanged: same parameters, same sign, same token.

On error the handler sets `mLoadFailed` and remembers `failingUrl`. It hides the progress bar, makes the WebView `INVISIBLE` so the stock error page is not shown, and sets the title to the product line followed by "加载失败，点击重试". It also logs the error code and description under the file's existing debug tag, as `setPayStatus` already does for the status value. I use `INVISIBLE` rather than `GONE` so the layout does not jump, and the WebView keeps loading while hidden.

The retry goes through a private `retryLoad()`, wired to a click listener on `mPayTxt`. It does nothing unless `mLoadFailed` is set, so tapping the title during a normal load or on a working page changes nothing. When it does act, it clears the flag first, puts the plain title back, shows the progress bar and loads `mFailedUrl`. If that is null it falls back to `mPayUrl`. Clearing the flag before `loadUrl` matters for ordering: if the new load fails as well, `onReceivedError` sets the flag again, and the following `onPageFinished` sees it set.

I load the failing URL rather than always going back to the pay URL. That way, if the pay page has moved on to a later step and that step fails, the retry repeats that step and does not restart the order. I also prefer it to `reload()`, because after a failed load it is not certain which URL the WebView treats as current.

`onPageFinished` keeps hiding the progress bar. It now also restores the WebView's visibility and the plain title, but only when `mLoadFailed` is false. The framework usually calls `onPageFinished` after `onReceivedError` for the same load, so without that check the error text would be wiped out at once. On a normal first load, setting the WebView visible and writing the same title again changes nothing the player can see.

As an example, take productName "元宝" and price 6.0 with no network. Today the title reads "元宝  ￥6.0" and the WebView shows the platform's error page. The only way out is back, which reports onCancel. With the new lines, the title reads "元宝  ￥6.0  加载失败，点击重试" and the WebView is hidden. A tap shows the spinner and loads the same URL again. If the network is back, `onPageFinished` runs with the flag cleared, the title returns to "元宝  ￥6.0" and the page appears.

Some things deliberately stay as they are. Cancelling still reports `onCancel` through the existing listener, including while the error is showing, because the player is still the one choosing to leave. The Handler's mapping of "1", "2" and anything else to `onSuccess`, `onCancel` and `onFail("支付失败")` is untouched, and so is the `mitatec` JavaScript interface. Callers that build the dialog, or drive `setPayStatus` through the shadowed interface, work exactly as before.

There is one edge case to note. If the pay page ever navigates to a scheme the WebView cannot handle, that also arrives as a main-frame error. The dialog would show the retry text, and a retry would fail the same way. That is no worse than today's error page, and the player can still cancel. HTTP error statuses such as a server 500 do not go through this callback and are not covered. The page itself renders those, and the JavaScript interface still works there.

A test should load the dialog, call the WebViewClient's `onReceivedError` with some URL, and then check three things: the WebView is invisible, the progress bar is gone, and the title ends with the retry text. Then it should click the title and check that the shadow WebView's last loaded URL is the failing URL and the title is back to the product line. A second case should click the title without any error and check that no new URL is loaded. The existing `setPayStatus` checks should keep passing unchanged.

I also update the file's leading comment and the class comment. Both currently describe the dialog as having only the page's status callback and the cancel path, and they should mention the retry.

@@ -3,7 +3,8 @@
  * app key, then adds the access token and loads the URL in a full-screen WebView. The page reports
  * the result by calling setPayStatus on the exposed JSInterface object. That call is relayed
  * through a main-looper Handler, which maps the value to one PayListener callback and dismisses
- * the dialog. Cancelling the dialog itself reports onCancel instead.
+ * the dialog. Cancelling the dialog itself reports onCancel instead. If the page fails to load, the
+ * title line says so, the error page is hidden, and a tap on the title loads the failed URL again.
  */
 package com.mitatec.sdk.dialog;
 
@@ -37,13 +38,22 @@
 
 /**
  * 支付: the pay page with the order, the app id, the access token and a sign; the page answers
- * through the JavaScript interface "mitatec". Closing the dialog is a cancel.
+ * through the JavaScript interface "mitatec". Closing the dialog is a cancel. 加载失败时点击标题重试.
  */
 public class PayDialog extends Dialog {
     private Context mContext;
     private PayListener mListener;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    private TextView mPayTxt;
+    // 商品名和价格, put back on the title once a load succeeds after a failure.
+    private String mPayTitle;
+    private String mPayUrl;
+    // Set when the main frame fails to load; only then does a tap on the title retry.
+    private boolean mLoadFailed;
+    // The URL that failed, so a retry repeats the step that failed rather than restarting the
+    // order.
+    private String mFailedUrl;
 
     /**
      * JavaScript interface methods run on a WebView background thread, so the status is relayed
@@ -85,8 +95,15 @@
                 mListener.onCancel();
             }
         });
-        TextView payTxt = findViewById(ResourceUtils.getId(mContext, "st_payTxt"));
-        payTxt.setText(productName + "  ￥" + price);
+        mPayTxt = findViewById(ResourceUtils.getId(mContext, "st_payTxt"));
+        mPayTitle = productName + "  ￥" + price;
+        mPayTxt.setText(mPayTitle);
+        mPayTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mProgressBar = findViewById(ResourceUtils.getId(mContext, "st_payProgressBar"));
         mWebView = findViewById(ResourceUtils.getId(mContext, "st_payWebView"));
 
@@ -117,8 +134,9 @@
         }
         // Drops the "&" appended after the last pair.
         payUrl.deleteCharAt(payUrl.length() - 1);
+        mPayUrl = payUrl.toString();
         configWebView();
-        mWebView.loadUrl(payUrl.toString());
+        mWebView.loadUrl(mPayUrl);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -131,8 +149,44 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, so the error text is kept until a
+                // retry clears mLoadFailed.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                    mPayTxt.setText(mPayTitle);
+                }
+            }
+
+            // Only called for the main frame; on newer platforms the request-based overload
+            // forwards main-frame errors here by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("TANG_DEBUG_INFO", "pay page error code=" + errorCode + " description=" + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE keeps the layout still while the error page is hidden.
+                mWebView.setVisibility(View.INVISIBLE);
+                mPayTxt.setText(mPayTitle + "  加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * 重新加载: loads the failed URL again, or the pay URL if none was given. Does nothing unless
+     * the last main-frame load failed.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before loading, so a second failure sets it again before onPageFinished runs.
+        mLoadFailed = false;
+        mPayTxt.setText(mPayTitle);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mPayUrl);
     }
 
     public class JSInterface {
